The slider cell editor repeats the same view housekeeping in several places, and each copy must be kept in step by hand. Closing the popup always means hiding both the dialog and the glass pane, yet that pair appears three times. The text field and both range labels each build the same scaled padding inline. The two labels get identical styling through interleaved calls. The min/max label text is formatted twice, differing only in which format is used. Consolidate this so each rule is stated once, with no visible change in how the editor looks or behaves.

The editor shows an undecorated `JDialog` over the table and blocks the rest of the window with a transparent glass pane. Whenever editing ends, both must go away. `cancelCellEditing` does this with two lines after `super.cancelCellEditing()`. `stopCellEditing` repeats the same two lines in its accepted branch and again in its rejected branch. That makes three copies of one rule: the dialog and the blocking layer must be hidden together. If someone later adds a third piece of popup state, or changes the order, one copy will be missed. The glass pane would then stay up and swallow every click on the main window, because its mouse listener only calls `stopCellEditing`.

The constructor has the same kind of repetition on the styling side. `textField`, `minLabel` and `maxLabel` each get `BorderFactory.createEmptyBorder` with `DisplayScale.getInstance().scale(2)` written out four times per call. That is twelve lookups of the same value, spread over nine lines. The two labels then get alignment, border and font in three interleaved pairs. Reading it, one has to check pair by pair that both labels really are treated alike, apart from the alignment.

`getTableCellEditorComponent` has a smaller case of the same thing. Both usable branches end by writing `maxLabel` and `minLabel` with `format(maxValue)` and `format(minValue)`. The only difference is whether `decimalFormat` or `integerFormat` is used. The branch already knows which format applies, so it only needs to choose the format. The label text can then be written once, after the branch.

My plan has three small private helpers next to `removeChar`. `hidePopup` hides the dialog and then the glass pane, in the same order as today. `applyPadding` computes the scaled padding once and sets a uniform empty border on any `JComponent`. `styleRangeLabel` takes a label and an alignment and applies alignment, padding and `labelFont`. The three popup-closing sites call `hidePopup`. The text field calls `applyPadding`. The label block becomes two `styleRangeLabel` calls, one with `SwingConstants.LEFT` and one with `SwingConstants.RIGHT`. In the editor method, a local `rangeFormat` is assigned in each branch and used for both labels right after the `if`, still before `slider.setMaximum`.

I considered pulling the whole label creation into a factory, but `minLabel` and `maxLabel` are public fields built at the top of the constructor and used elsewhere. Creating them later would change when they exist. Styling the existing instances keeps the fields as they are. I also considered merging the numeric parsing in `stopCellEditing` with `getCellEditorValue`. That is not a pure refactor: the `Double` path in `stopCellEditing` trims but does not strip commas, while `getCellEditorValue` does strip them. Unifying them would change which inputs are accepted, so that stays out of this change.

Behaviour has to stay identical. `hidePopup` runs at exactly the points where the inline pair ran: after `super.cancelCellEditing()` in cancel, before the formatted text update in the accepted path, and after `super.stopCellEditing()` in the rejected path. Return values and the `SolvaZoMain.mainWindow.refresh()` calls stay where they are. The helpers are private, so the public fields and methods that the key handler, mouse blocker, document listener and change listener use are untouched. Those classes only call `stopCellEditing`, `cancelCellEditing`, `removeChar`, `slider` and `textField`, and all of these keep their meaning.

The styling order changes slightly. Today it is min alignment, max alignment, min border, max border, min font, max font. After the change, each label is finished before the next one starts. The labels are independent components and are not yet shown at that point, so the result is the same. `applyPadding` calls `scale(2)` once and reuses the value, where today it is called four times. That is equivalent as long as `scale` is a pure function of its argument, which it probably is for a display-scale helper.

For `rangeFormat`, definite assignment holds. The middle branch returns a new `JTextField` before the label code runs, and the other two branches each assign the local. Take an integer-type editor built with min 0 and max 100. Today the else branch sets step 1, sets the slider value, and writes `integerFormat.format(100.0)` and `integerFormat.format(0.0)` into the labels. Afterwards the same branch sets step and value, picks `integerFormat`, and the two lines after the `if` write the same two strings. For the decimal branch with min 0.5 and max 2.0, the labels get `decimalFormat.format(2.0)` and `decimalFormat.format(0.5)` in both versions.

For the padding, take a display where `scale(2)` yields 3. Today the text field and both labels get an empty border of 3 on every side. After the change, `applyPadding` reads 3 once and passes it for all four insets, which gives the same border for all three components.

A test should open the editor on a row, then stop editing with an unchanged value, a valid change and an out-of-range value. Each time it should check that the dialog and glass pane are both hidden afterwards and that the return value matches today's. Cancel should be covered the same way. The test should also pin that `minLabel` is left-aligned, `maxLabel` is right-aligned, both use `labelFont`, and all three components carry equal insets. Finally, for integer and decimal editors, it should check that the label texts after opening equal the matching format applied to the bounds.

@@ -61,8 +61,7 @@
   @Override
   public void cancelCellEditing() {
     super.cancelCellEditing();
-    dialog.setVisible(false);
-    glassPane.setVisible(false);
+    hidePopup();
     if (textField.getValue() instanceof Double)
       editorComponent.setText(decimalFormat.format((Double) textField.getValue()));
 
@@ -102,8 +101,7 @@
       accepted = super.stopCellEditing();
 
     if (accepted) {
-      dialog.setVisible(false);
-      glassPane.setVisible(false);
+      hidePopup();
       try {
         float fl = decimalFormat.parse(textField.getText()).floatValue();
         editorComponent.setText(decimalFormat.format(fl));
@@ -115,8 +113,7 @@
     } else {
       textField.setValue(originalValue);
       super.stopCellEditing();
-      dialog.setVisible(false);
-      glassPane.setVisible(false);
+      hidePopup();
       SolvaZoMain.mainWindow.refresh();
       return false;
     }
@@ -130,6 +127,22 @@
     }
     return r;
 
+  }
+
+  private void hidePopup() {
+    dialog.setVisible(false);
+    glassPane.setVisible(false);
+  }
+
+  private void applyPadding(JComponent component) {
+    int pad = DisplayScale.getInstance().scale(2);
+    component.setBorder(BorderFactory.createEmptyBorder(pad, pad, pad, pad));
+  }
+
+  private void styleRangeLabel(JLabel label, int alignment) {
+    label.setHorizontalAlignment(alignment);
+    applyPadding(label);
+    label.setFont(labelFont);
   }
 
   @Override
@@ -153,11 +166,11 @@
 
     editingRow = row;
 
+    DecimalFormat rangeFormat;
     if (sliderType.equals("")) {
       slider.setStep(0.01);
       slider.setValue(((Double) value).doubleValue());
-      maxLabel.setText(decimalFormat.format(maxValue));
-      minLabel.setText(decimalFormat.format(minValue));
+      rangeFormat = decimalFormat;
 
     } else if (sliderType.equals("")) {
       return new JTextField();
@@ -165,9 +178,10 @@
     } else {
       slider.setStep(1);
       slider.setValue((Integer) value);
-      maxLabel.setText(integerFormat.format(maxValue));
-      minLabel.setText(integerFormat.format(minValue));
-    }
+      rangeFormat = integerFormat;
+    }
+    maxLabel.setText(rangeFormat.format(maxValue));
+    minLabel.setText(rangeFormat.format(minValue));
 
     slider.setMaximum(maxValue);
     slider.setMinimum(minValue);
@@ -274,9 +288,7 @@
     editorComponent.setFont(editorComponent.getFont().deriveFont(DisplayScale.getInstance().getSmallFontSize()));
     textField.setFont(textFont);
     textField.setHorizontalAlignment(SwingConstants.CENTER);
-    textField.setBorder(BorderFactory.createEmptyBorder(
-            DisplayScale.getInstance().scale(2), DisplayScale.getInstance().scale(2),
-            DisplayScale.getInstance().scale(2), DisplayScale.getInstance().scale(2)));
+    applyPadding(textField);
     textField.getDocument().addDocumentListener(new DocumentChangeListener(this));
     textField.addKeyListener(new CellEditorKeyHandler(this));
 
@@ -287,17 +299,8 @@
     contentPanel.setLayout(new BorderLayout());
     contentPanel.add(textField, TextUtil.text((Object) ""));
 
-    minLabel.setHorizontalAlignment(SwingConstants.LEFT);
-    maxLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-    minLabel.setBorder(BorderFactory.createEmptyBorder(
-            DisplayScale.getInstance().scale(2), DisplayScale.getInstance().scale(2),
-            DisplayScale.getInstance().scale(2), DisplayScale.getInstance().scale(2)));
-    maxLabel.setBorder(BorderFactory.createEmptyBorder(
-            DisplayScale.getInstance().scale(2), DisplayScale.getInstance().scale(2),
-            DisplayScale.getInstance().scale(2), DisplayScale.getInstance().scale(2)));
-
-    minLabel.setFont(labelFont);
-    maxLabel.setFont(labelFont);
+    styleRangeLabel(minLabel, SwingConstants.LEFT);
+    styleRangeLabel(maxLabel, SwingConstants.RIGHT);
 
     JPanel panel1 = new JPanel();
     panel1.setLayout(new GridLayout(1, 2));
